Refreshing a topic from a server response that leaves some fields out can destroy or hide data that is already stored. A response without content overwrites the saved content with the literal text "null", even though the merge is meant to keep stored values for missing fields. And after saving, the caller gets back the freshly built topic rather than the stored row, so omitted fields such as dates show up as null. Topic detail and list screens should show what is actually in the database after a save, and missing content should leave stored content untouched.

The conversion in `saveBeanByResponseInTx` builds a new `Topic` from the response. Then, when `isSaveDB` is true, it hands that bean to `supplementBean` inside a transaction. `supplementBean` is written around one rule: when a row with the same `Topic_id` exists, only the non-null fields of the new bean are copied onto it. The conversion follows that rule for the dates, which are set to null when the response lacks them. It does not follow it for content. `new Gson().toJson(response.getContent())` is called unconditionally. Gson serializes a null reference as the four-character string "null", not as a Java null. So the merge sees a non-null content and overwrites whatever was stored.

The second weakness is what the method returns. With a stored row present, `supplementBean` merges into `outbean` and writes that object. The method still returns `circle`, the bean built only from the response. That bean never saw the merge. Every field the response omitted, apart from content, is null on it, although the database holds a value. `saveBeanByResponseList` documents its result as the topics after saving. The list screen adds those beans straight into its adapter list, and the detail screen keeps the single returned topic as its current topic. Both therefore show a partial topic until the next load from the database.

Take a stored row for `_id` "t1" with JSON content and a createdAt date D1, and a response for "t1" with neither content nor createdAt. Today the row ends up with content "null" and keeps D1. The returned bean has content "null" and createdAt null. With the fix, the conversion leaves content null, so the merge keeps the stored JSON. The method then returns the stored row, which has that JSON and D1. A response that does carry content still gets serialized exactly as before, so the stored format does not change.

For content, the fix is to serialize only when the response has a value, and otherwise leave the field null like the dates. I keep the Gson call as it is for the non-null case.

For the return value, I considered making `supplementBean` hand back the merged object. However, it is an override whose `long` result is the row id, and other code may depend on that signature. Capturing the object out of the anonymous `Runnable` would also need a holder array. A simpler fix is to read the row back with `loadBean(circle.getTopic_id())` once the transaction has finished, the same lookup `supplementBean` already uses. That assumes `GreenDaoHelper.runInTx` runs the runnable synchronously, which is probably so since it wraps the session's transaction, but I still have to check it. If the read-back finds nothing, for example because the write failed, I fall back to returning `circle` as today. Callers then never get null where they got a bean before. Rows loaded through the DAO should come back with the session attached, so relations such as the user can still be resolved.

`convertBeanByResponseList` passes `isSaveDB` false and writes no topic row, so it still returns the unmerged conversion. That matches its documentation, which says the data must still be saved by hand. It does benefit from the content fix, so a later save of its result no longer writes "null" over real content.

The class header comment says the method "can also write the topic in a transaction". I extend it to say that the stored row is what comes back. The loop comment in `saveBeanByResponseList` should also say that the list holds stored rows. The comment on the content line becomes false as it stands, so it gets the reason for the null check. The loop comment in `convertBeanByResponseList` already says no row is written there and stays true.

A test should save a topic with content and createdAt, then save a response for the same `_id` with both missing. It should assert that the stored content is unchanged and not "null". It should also assert that the returned topic carries the stored content and createdAt. A second case should confirm that a first-time insert returns a topic equal in fields to the converted one. A third should confirm that a rejected response with an empty `_id` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Converts topic responses from the server into Topic rows and saves them through greenDAO.
  * saveBeanByResponseInTx builds a Topic from one response and resolves its author through the
- * injected UserDaoHelper. It can also write the topic in a transaction. The list methods loop over
+ * injected UserDaoHelper. It can also write the topic in a transaction, and then returns the row as
+ * stored rather than the bean built from the response. The list methods loop over
  * it and drop entries it rejects. supplementBean is the single write path: it keys rows by
  * Topic_id and merges only the non-null fields of the new bean into an existing row.
  */
@@ -67,6 +68,7 @@
         if(responseList != null){
             // Each response is saved in its own transaction. A null response, or one with an empty
             // _id, yields null and is left out, so the result can be shorter than the input.
+            // Each entry is the stored row, so fields a response leaves out carry their stored values.
             for(TopicInfoResponse i : responseList){
                 Topic circle = saveBeanByResponseInTx(i);
                 if(circle != null){
@@ -124,8 +126,10 @@
         final Topic circle = new Topic();
 
         circle.setTopic_id(response.get_id());
-        // Content is stored as its Gson JSON text, not as a structured value.
-        circle.setContent(new Gson().toJson(response.getContent()));
+        // Content is stored as its Gson JSON text, not as a structured value. Missing content stays
+        // null: Gson would turn it into the text "null", which supplementBean would then write over
+        // the stored content.
+        circle.setContent(response.getContent() != null ? new Gson().toJson(response.getContent()) : null);
         // Each date is parsed from its string form only when present. A missing date stays null,
         // and supplementBean then keeps the stored value.
         circle.setCreatedAt(response.getCreatedAt() != null ? DateConvertTool.convertStringDateGMT(response.getCreatedAt()) : null);
@@ -160,6 +164,14 @@
                     }
                 }
             });
+
+            // When the topic already exists, supplementBean writes the merged stored row, not circle.
+            // Reading the row back returns what is actually in the database, so a field the response
+            // left out shows its stored value instead of null. If nothing was stored, circle is returned.
+            Topic stored = loadBean(circle.getTopic_id());
+            if(stored != null){
+                return stored;
+            }
         }
 
         return circle;
